When a worker collects completion photos for a job, the chosen pictures only appear as small thumbnails, and tapping one does nothing. Workers cannot check whether a photo is sharp or shows the right thing before they submit it. Tapping a thumbnail should open the full-size picture viewer at that picture, with the other chosen ones available too. Deleting and submitting must work as before afterwards.

In photo mode, RecyclerAdpter binds each row by handing the path to the holder, refreshing the view and wiring a click on img_delete. Nothing is attached to the row itself, so a tap on the picture has no effect. The worker can remove a photo but cannot look at it properly first, and a blurred or wrong shot is easy to miss at thumbnail size. The need is a second click target on the row, separate from the delete icon.

I want to reuse PictureParticularsActivity, which takes a String array under img_url and a start position under index, instead of building another viewer. The new previewSelected method fills those two extras from the adapter's own mlist. That list is the right source because it is what the rows are drawn from, so the array order matches what the worker sees. Another collection of picked images could differ from the rows after several picks, and a tapped position would then point at the wrong picture. The viewer probably loads whatever string it gets, and these strings are local file paths, so I still have to check that it displays a local path as well as a remote address.

The trap is the activity's shared intent and bundle fields. Filling those for the preview would be short, but the worker comes back from the viewer to the same screen and then confirms the job, and that step probably still reads the order details from bundle. If the preview replaced it, they would be gone. So previewSelected builds a local Intent and a local Bundle and leaves the fields alone. ShigongActivity starts this screen with an ordinary intent and needs no change, since nothing new is expected from the launch.

Take rows [a, b, c]. Today a tap on b opens nothing. With the row listener it opens the viewer with img_url [a, b, c] and index 1. If a is then deleted, the rows become [b, c], and a tap on c sends [b, c] with index 1. This works because the position is captured at bind time and every removal rebinds all rows, which the existing comment already relies on for deletion; the same now holds for the preview, so I widen that comment to cover both listeners. The delete icon keeps its own listener, so a tap on it should not also open the viewer. An empty list has no rows to tap and needs no special case.

A test should bind a few paths, click the second row and check the started component, the array contents and the index. It should then delete the first row, click again and check that the array has shrunk and the index follows the new position. The most valuable case is to open a preview, return and confirm the job, checking that the order code sent is still the one from the launch extras. One more check is that clicking img_delete starts no activity.

@@ -625,9 +625,25 @@
     }
 
 
+    //查看已选图片大图
+    private void previewSelected(List<String> paths, int index) {
+        // The intent and extras are locals on purpose: the submit methods still read the launch
+        // extras from the bundle field after the worker returns from the preview.
+        Bundle previewExtras = new Bundle();
+        // The array is a copy of the rows in the order they are shown, so index matches it.
+        previewExtras.putStringArray("img_url", paths.toArray(new String[paths.size()]));
+        previewExtras.putInt("index", index);
+        Intent previewIntent = new Intent();
+        previewIntent.setClass(Shigong_XQActivity.this, PictureParticularsActivity.class);
+        previewIntent.putExtras(previewExtras);
+        startActivity(previewIntent);
+    }
+
+
     /**
      * Mutates the list passed at construction; addData appends paths and removeData keeps imglist
-     * and selectimg in step with the rows.
+     * and selectimg in step with the rows. Tapping a row opens PictureParticularsActivity with all
+     * current paths and the tapped index.
      */
     public class RecyclerAdpter extends RecyclerView.Adapter<ViewHolder> {
         private List<String> mlist; //条目数据集合
@@ -646,8 +662,14 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.setItem(mlist.get(position));
             holder.refreshView();
-            // The position is captured at bind time; notifyDataSetChanged after each removal
-            // rebinds every row, so the captured values are refreshed.
+            // Both listeners capture the position at bind time; notifyDataSetChanged after each
+            // removal rebinds every row, so the captured values are refreshed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewSelected(mlist, position);
+                }
+            });
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
